The attribute list misleads people once they search or come back to it. A search with no match says that they have no attributes yet, although they do. If the view is built again after an empty result, the text returns to the loading message. Search also stays dead when the presenter is attached before the view is ready. The empty text should tell loading, no attributes and no match (quoting the search; English only is fine for now) apart. Search should work in either order and follow a rebuilt view, without duplicate queries or normal cancellation logged as an error.

The text behind the empty list is written in two places, and neither knows enough. onBindingReady always writes the loading text, and showAttributes always writes the evriZoEmpty text, whatever led to the list it receives. Nothing records what was searched for or whether a list has already arrived, so the message depends only on which callback ran last.

Take a user who has attributes and types zz, which matches none of them. The search text goes to the presenter through SearchQueryCollector, and the presenter probably answers by calling showAttributes with an empty list. Today the screen then says that the user has no attributes yet and can add some, which is false and sends them off to add things they already have. With the new code the same call produces No Attributes match "zz". instead.

The second wrong message comes from onBindingReady. If the fragment's view is built again after an empty list was delivered, the binding is new and its text is set to loading, while the adapter property still belongs to the fragment and is simply assigned to the new list. Unless the presenter calls showAttributes again, the screen claims to be loading something that has already arrived. That state belongs in the fragment, not in whichever TextView happens to exist.

The search wiring has a related dependency on order. onPresenterAttached launches a coroutine that reads searchComponent once through a null-safe chain. If the field is still null at that moment, the chain evaluates to null, the coroutine finishes, and typing never reaches the presenter. If a second onBindingReady later creates another UiComponentSearchImpl, a coroutine that is already running stays on the old one. The header comment even documents the first half of this as a condition that has to hold.

I want the collection to wait for a component and to follow its replacement, so I turn searchComponent into a MutableStateFlow that holds null until a component exists. collectLatest then runs the same chain for each value. For null the chain does nothing and the collector keeps waiting, and for a component it collects until another one arrives. The alternative is to launch the collection from both callbacks and check whether the other half is ready, but that spreads one rule over two methods and still needs a way to stop the old collection.

Following the component creates a hazard of its own. If onPresenterAttached runs twice while scope stays alive, the first coroutine would now also move to the new component, and each query would be sent twice. I therefore keep the Job in searchJob and cancel it before launching again. When the base class cancels scope still has to be checked, but cancelling a finished Job is harmless, so the code does not depend on that answer.

Cancelling deliberately makes the present error handling noisy. The coroutine catches Exception, and CancellationException is one, so an ordinary cancel would be logged as a failure. I rethrow CancellationException before the general catch. Real failures are still logged and still end the collection, as they do now. I keep the try around collectLatest and not inside its block, because a catch inside would also see the cancellation that collectLatest uses to switch components.

The moment of publishing matters too. At present the field is set before the child fragment transaction is created. With a flow, setting the value can resume a waiting collector at once if scope runs on an immediate main dispatcher, so textChanges could be called on a component that has not been handed to a transaction. I move the assignment to just after commit. The child is still not attached at that point, as the existing comment says, so I also need to check that textChanges tolerates being collected that early. With the present order, onPresenterAttached probably calls it equally early.

To choose the message I record the query in an onEach placed after debounce and distinctUntilChanged, directly before the collector. The fragment then remembers exactly the text that goes to the presenter, not every keystroke. If the user types z and then zz within 300 ms, only zz is recorded and only zz can appear in the message. textChanges probably carries non-null text, which toString relies on, because a null would turn into the word null.

The query alone does not settle the choice between no match and no attributes. Someone with no attributes at all who types zz should not be told that nothing matches, because that suggests another search might work. So showAttributes updates noAttributesExist only when the list is evidence either way, meaning that it has entries or that there was no search text. For example, an empty list with no query sets it to true, and a later empty list for zz leaves it true, so the existing empty message stays. If the first list had three entries, the flag is false and zz gives the no-match text.

I compare with isNullOrEmpty and not with a blank check. I do not know whether the presenter trims its input, and a single space could really filter everything out. Treating that space as no search would wrongly set noAttributesExist. With the stricter test, a space that matches nothing is reported as a search that matches nothing, which is true in both cases.

A late answer can still be paired with a newer query. If the user clears the field and the empty result for zz arrives after that, noAttributesExist briefly becomes true, and the full list that follows sets it back to false. Solving this properly would require the presenter to return the query together with the list, which changes ElveLorPresenter for every implementer. I accept the short overlap, because the next delivery corrects it and the text before that is no worse than today's.

The no-match message has no entry in CaptureStrings that I can rely on, and adding one belongs in the resources, so it is an English literal for now. The loading and empty texts keep their resource lookup and their English fallbacks unchanged, and I only move them into one function, emptyText. Both onBindingReady and showAttributes use it, so they can no longer disagree. EvriZoListScreen refers to the fragment only by its class, so it is unaffected.

Tests should pin the message for each state: before any delivery, after an empty list without a query, after an empty list for zz when entries were seen earlier, and after an empty list for zz when none ever were. Another should run onBindingReady again after an empty delivery and expect the same message, not the loading text. For the wiring, I would attach the presenter first, then ready the binding, type ab and expect one query. I would then attach again and expect that typing still yields one query each time, with nothing logged for the cancelled Job.

@@ -3,9 +3,10 @@
  * found through ServiceLocator. The fragment is itself the ElveLorPresenter passed to attach, and
  * the view calls back into showAttributes and onAttributeChanged to fill the adapter and mark the
  * selection. onBindingReady builds the search child fragment, list and reset button, and
- * onPresenterAttached then collects debounced search text. That collection only happens if
- * onBindingReady has already set searchComponent, because otherwise the null-safe chain collects
- * nothing.
+ * onPresenterAttached collects debounced search text. The collection follows searchComponent, so it
+ * starts with whichever of the two callbacks comes last and moves on to the new component when
+ * onBindingReady runs again. The text behind an empty list tells apart that nothing was delivered
+ * yet, that there are no attributes, and that the search matches none.
  */
 package com.zalbetia.mxo.internal.designtime.customermetadata.customerattributeslist.ui
 
@@ -28,13 +29,42 @@
 import elvelor.ElveLor
 import tracing.TraceSection
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class EvriZoListScopeFragment : UiViewBaseScopeFragment<ElveLorPresenter, ElveLorView, EvriZoListBinding>(), ElveLorPresenter {
 
-    private var searchComponent: UiComponentSearch<*>? = null
+    /**
+     * The search component of the latest onBindingReady, or null before the first one. It is a flow
+     * so that the search collection can wait for a component and follow its replacement.
+     */
+    private val searchComponent = MutableStateFlow<UiComponentSearch<*>?>(null)
+
+    /**
+     * The running search collection, kept so that attaching again does not leave two of them.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The last debounced search text passed on to the presenter, or null before the first one.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * False until the first showAttributes call, which ends the loading text.
+     */
+    private var attributesDelivered = false
+
+    /**
+     * True when the last list that could tell, one with entries or one without a search, was empty.
+     */
+    private var noAttributesExist = false
 
     /**
      * Built on first use, so it needs an attached context, since requireContext throws otherwise;
@@ -67,7 +97,7 @@
      */
     private fun resetSearch(view: View?) {
         try {
-            searchComponent?.clearFocus()
+            searchComponent.value?.clearFocus()
             presenter?.dismiss()
         } catch (e: Exception) {
             fragmentLoggerOf(this).e(e)
@@ -96,15 +126,18 @@
             // Search
             val searchComponent = UiComponentSearchImpl()
             searchComponent.setHintResId(CaptureStrings.evriZoSearchHint)
-            this.searchComponent = searchComponent
             val searchFragmentTransaction = childFragmentManager.beginTransaction()
             // Replaces whatever occupies the search container; commit only schedules the
             // transaction, so the child fragment is not yet attached when this returns.
             searchFragmentTransaction.replace(binding.searchContainerId, searchComponent)
             searchFragmentTransaction.commit()
+            // Published last, because a waiting search collection may resume right here.
+            this.searchComponent.value = searchComponent
 
             // TextView Empty
-            binding.emptyView?.text = context?.getText(CaptureStrings.loading) ?: "Loading..."
+            // Attributes may have been delivered before this view existed, so this is not always
+            // the loading text.
+            binding.emptyView?.text = emptyText()
 
             // RecyclerView List
             binding.recyclerView?.let {
@@ -131,17 +164,33 @@
             presenter.attach(this)
 
             // Setup Search Collector
-            scope.launch {
-                try {
-                    // Emits only after 300 ms without change: typing a then b quickly emits just
-                    // ab, and changing to abc and back to ab within 300 ms yields ab again, which
-                    // distinctUntilChanged drops.
-                    searchComponent?.textChanges()?.debounce(300.milliseconds)?.distinctUntilChanged()?.collect(SearchQueryCollector(presenter))
-                } catch (e: Exception) {
-                    fragmentLoggerOf(this@EvriZoListScopeFragment).e(e)
-                }
-            }
-
+            searchJob?.cancel()
+            searchJob = scope.launch { collectSearchText(presenter) }
+
+        } catch (e: Exception) {
+            fragmentLoggerOf(this).e(e)
+        }
+    }
+
+    /**
+     * Passes the search text of the current component to the presenter until cancelled; a new
+     * component ends the collection of the previous one.
+     */
+    private suspend fun collectSearchText(presenter: ElveLorView) {
+        try {
+            searchComponent.collectLatest { component ->
+                // Emits only after 300 ms without change: typing a then b quickly emits just
+                // ab, and changing to abc and back to ab within 300 ms yields ab again, which
+                // distinctUntilChanged drops.
+                component?.textChanges()
+                    ?.debounce(300.milliseconds)
+                    ?.distinctUntilChanged()
+                    ?.onEach { searchQuery = it.toString() }
+                    ?.collect(SearchQueryCollector(presenter))
+            }
+        } catch (e: CancellationException) {
+            // Attaching again or ending the scope is no failure.
+            throw e
         } catch (e: Exception) {
             fragmentLoggerOf(this).e(e)
         }
@@ -153,12 +202,32 @@
 
     override fun showAttributes(evriZo: List<ElveLor>) {
         try {
-            // The empty message replaces the loading text before the list is set, so an empty
-            // result reads as having no attributes rather than still loading.
-            bindingOrNull()?.emptyView?.text = context?.getText(CaptureStrings.evriZoEmpty) ?: "You don't have any Attributes yet.\nYou can add Attributes in the MXO web application."
+            attributesDelivered = true
+            // An empty result of a search does not tell whether there are attributes at all.
+            if (evriZo.isNotEmpty() || searchQuery.isNullOrEmpty()) {
+                noAttributesExist = evriZo.isEmpty()
+            }
+            // The message is updated before the list is set, so an empty result never reads as
+            // still loading.
+            bindingOrNull()?.emptyView?.text = emptyText()
             adapter.setAttributes(evriZo)
         } catch (e: Exception) {
             fragmentLoggerOf(this).e(e)
+        }
+    }
+
+    /**
+     * The message to show while the list is empty. Having no attributes at all wins over a search
+     * without a match, since no other search could find any either.
+     */
+    private fun emptyText(): CharSequence {
+        val query = searchQuery
+        return when {
+            !attributesDelivered ->
+                context?.getText(CaptureStrings.loading) ?: "Loading..."
+            noAttributesExist || query.isNullOrEmpty() ->
+                context?.getText(CaptureStrings.evriZoEmpty) ?: "You don't have any Attributes yet.\nYou can add Attributes in the MXO web application."
+            else -> "No Attributes match \"$query\"."
         }
     }
 
